The video reward popup keeps its circle spinning for as long as it is open, and every frame of that spin makes the view hierarchy around the circle redraw, although nothing but the angle changes. On slow phones that is steady main-thread work. Please make the spin cheap per frame and have it do no work while the popup is off screen. It should still be a smooth, endless turn of 3.5 seconds. It is fine if the circle starts again from upright when the user returns, and if it stays still when system animations are switched off.

The only thing in this dialog that runs continuously is the rotation of circleView. Today it is a view Animation loaded from AppResources.anim.qfq_360_anim_rotate, given a linear interpolator, a duration of 3500 and a repeat count of -1, and started with startAnimation. It then runs until onDestroy calls clearAnimation, so whatever one frame costs is paid on every frame for the whole life of the popup.

That cost is higher than it needs to be because of how view animations work. The transformation is not a property of the view; it is computed while the parent draws the child, and the next step is requested by invalidating the parent. So the parent's drawing is recorded again for each frame, on the main thread, just to place the same picture at a new angle. On a full-screen popup with other content around the circle, that is repeated work with no visible result.

Animating the view's own rotation property avoids this. On a hardware-accelerated window, setting View.ROTATION updates a value on the view's render node, and neither the view nor its parent has to record its drawing again. I considered keeping the loaded Animation and putting circleView on a hardware layer, but that only caches the circle's own content and leaves the parent invalidation in place, at the price of an extra texture. ObjectAnimator addresses the actual cause and also removes the inflation of an animation resource when the dialog opens.

The one thing I have to carry over by hand is what the resource describes. Its name suggests a full turn, so I animate from 0f to 360f, and a view's default pivot is its centre. The resource probably does the same, clockwise and around the middle, but that has to be checked against the XML before merging. Duration, interpolator and repeat count are already set in code, so they move over with the same values.

Property animators bring a new obligation. A view animation only advances when something draws, whereas an infinite ObjectAnimator keeps receiving frame callbacks even when the activity is stopped. Without care, the change would trade drawing work on screen for pointless ticks off screen. So showContent only builds the animator, onStart starts it and onStop cancels it. I prefer cancel and start to pause and resume because they need no particular API level, and the only consequence is that the circle begins at 0 degrees on return.

Take a popup that has been spinning for 875 ms. With the present lines, assuming the resource is a full turn, the circle is at 90 degrees, and getting there has redrawn the parent on every frame. With the new lines it is also at 90 degrees, since 875 is a quarter of 3500, but each frame has only set a rotation value. If the user leaves at that moment, onStop cancels the animator and no more callbacks arrive; on return, onStart runs it again from 0. Today the animation simply stays attached to the view in the meantime.

The early-close path needs attention. When there is no dialog data, showContent never runs, so the animator field stays null; both onStart and onStop check for that. In the normal life cycle onStop comes before onDestroy, so onDestroy no longer has anything to do for the rotation and keeps only the timer clean-up. Its comment, and the class comment that says onDestroy stops both, have to change accordingly. The timer itself is untouched and still runs while the popup is stopped. BrowserActivity only names the class in an intent, so it is unaffected.

One visible difference remains: property animators follow the system animator duration scale. With that scale at zero the animator ends at once at 360 degrees, so the circle sits upright and still, which suits a user who has turned animations off. A test should pin down that circleView's rotation changes while the activity is started, that the animator is not running after onStop, that it runs again after a second onStart, and that opening without the extra closes cleanly without a null pointer.

@@ -2,18 +2,18 @@
  * Shows a full-screen video reward popup built from a VideoDialogInfo passed as a serializable
  * intent extra. Its title and tip come from text1 and text2, and an optional gift icon comes from
  * a URL. onCreate loads the extra and closes at once if it is unavailable. Otherwise it binds the
- * views, fills them, starts an endless rotation and schedules a self-close after the configured
- * seconds. Back presses are ignored, and onDestroy stops both the rotation and the timer.
+ * views, fills them, prepares an endless rotation and schedules a self-close after the configured
+ * seconds. The rotation runs only between onStart and onStop. Back presses are ignored, and
+ * onDestroy stops the timer.
  */
 package com.app.sdk.feature.browser.dialog;
 
 import com.app.sdk.AppResources;
 import com.app.sdk.feature.ad.model.VideoDialogInfo;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +34,7 @@
     private TextView titleView;
     private TextView tipView;
     private MainHandler timer;
+    private ObjectAnimator rotationAnimator;
 
     private VideoDialogInfo rewardInfo;
 
@@ -45,15 +46,16 @@
         titleView.setText(rewardInfo.text1);
         logStep(-5709681208519502272L, -492626382);
         tipView.setText(rewardInfo.text2);
-        Animation rotateAnimation = AnimationUtils.loadAnimation(this, AppResources.anim.qfq_360_anim_rotate);
+        // Animates the rotation property rather than using a view animation, so a frame only
+        // updates the circle's transform and the parent is not redrawn.
+        rotationAnimator = ObjectAnimator.ofFloat(circleView, View.ROTATION, 0f, 360f);
         LinearInterpolator lin = new LinearInterpolator();
         logValue(0.95255303F, 0.31370522181217597);
-        rotateAnimation.setInterpolator(lin);
-        rotateAnimation.setDuration(3500);//设置动画持续周期
-        // A repeat count of -1 means the rotation never stops by itself; each turn lasts 3500 ms
-        // until onDestroy clears it.
-        rotateAnimation.setRepeatCount(-1);//设置重复次数
-        circleView.startAnimation(rotateAnimation);
+        rotationAnimator.setInterpolator(lin);
+        rotationAnimator.setDuration(3500);//设置动画持续周期
+        // A repeat count of -1 means the rotation never stops by itself; each turn lasts 3500 ms.
+        // onStart starts it and onStop cancels it.
+        rotationAnimator.setRepeatCount(-1);//设置重复次数
         logTag("hmas");
         // Skips the load when there is no icon or its URL is empty, and swallows load errors so
         // the dialog still opens.
@@ -171,14 +173,31 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Null on the early-close path, where showContent never ran.
+        if (rotationAnimator != null) {
+            rotationAnimator.start();
+        }
+    }
+
+    /**
+     * An endless animator keeps getting frame callbacks while the dialog is hidden, so it is
+     * cancelled here; onStart runs it again from upright.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (rotationAnimator != null) {
+            rotationAnimator.cancel();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         logTag("");
-        // The null checks cover the early-close path, where initViews never ran and no timer was
-        // created.
-        if (circleView != null) {
-            circleView.clearAnimation();
-        }
+        // The null check covers the early-close path, where no timer was created.
         if (timer != null) {
             // Stops the scheduled close and releases the handler.
             timer.cancel(null);
